The parser tests repeat the same leading Status element with Code 0 in every successful SOAP answer. The record-list test also reuses one mutable Calendar, resetting it to read a second item's date. That noise hides the fields each test is really about. Successful answers should be written once, and each date read on its own, while every existing assertion keeps checking exactly what it checks today.

Three tests build a successful SOAP answer by calling soap() with an inner string that starts with the literal "<Status><Code>0</Code></Status>": the GetPicList test, the QueryJYDByPWD record test and the GetCFXXListByJZBH prescription test. The prefix is pure boilerplate, repeated word for word in each. It makes the interesting part of each inner string, the list elements, start halfway along a long line. The record test also creates one Calendar, calls setTime with the first item's JYSJ, and later calls setTime again with the second item's JYSJ. Which moment c holds therefore depends on where you are in the method. That is easy to misread when someone adds a check between the two.

I will put a small helper beside soap() that prepends the Code 0 Status and then delegates to soap(). That keeps the envelope and the Response and Result naming in one place, as the header comment describes. The login test stays on plain soap() because its Status also carries a Message that it asserts on, so it is not the plain success case. The failure test also stays as it is, because its point is an answer with no Status at all. A second helper returns a fresh local Calendar set to a given Date. The record test can then read the first item's year and hour from one calendar and the second item's day from another, with no shared state. I could have made the Status Code a parameter, but every caller wants 0 here, so a fixed prefix is simpler. An answer with any other code can still use soap() directly.

For example, the helper called with "GetPicList" and "<AdList><AdInfo><Url>http://a/1</Url></AdInfo>..." produces the same characters that soap() produces today for the same op with the Status prefix written inline. So parseEntryList still sees two AdInfo items and the second Url is still http://a/2. For the dates, the first item's "2016-01-02 03:04:05" still gives YEAR 2016 and HOUR_OF_DAY 3, and the second item's "2016/01/03" still gives DAY_OF_MONTH 3. Each comes from its own calendar instead of a reset one.

The Calendar helper takes a Date, so java.util.Date has to be imported beside Calendar. getJYSJ already feeds Calendar.setTime, so it returns a Date or a subclass of one, and either fits the parameter. The comments above the hour and day assertions still describe what they check, so they stay. The soap() javadoc still describes the same method, because the new helper goes through soap().

No assertion is dropped or loosened. The strings reaching parseEntryList, parseJydList and parsePrescriptionList are character for character what they are today, so status.code 0, the list sizes, the stamped HYBH, CYBH, JZBH, CFBH and YYBH values, and the date fields all pin down the same behaviour.

@@ -20,7 +20,7 @@
 import cn.com.lanrerex.patient.reflect.DAJYDInfo;
 
 import java.util.Calendar;
-
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +40,21 @@
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soap:Body><" + op + "Response xmlns=\"http://yyzx.kkol.com.cn/\"><" + op + "Result>" + inner
 				+ "</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>";
+	}
+
+	/**
+	 * Same as soap(), with a leading Status whose Code is 0, the usual start of a successful answer,
+	 * so the inner string only holds the fields a test checks.
+	 */
+	private static String okSoap(String op, String inner) {
+		return soap(op, "<Status><Code>0</Code></Status>" + inner);
+	}
+
+	/** A fresh local calendar set to the given moment, so each date is read on its own. */
+	private static Calendar calendarOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
 	}
 
 	@Test
@@ -63,8 +78,8 @@
 
 	@Test
 	public void listFieldsAndNearestElementWin() {
-		GetPicListResult result = ApiClient.parseEntryList(soap("GetPicList",
-				"<Status><Code>0</Code></Status><AdList><AdInfo><Url>http://a/1</Url></AdInfo>"
+		GetPicListResult result = ApiClient.parseEntryList(okSoap("GetPicList",
+				"<AdList><AdInfo><Url>http://a/1</Url></AdInfo>"
 						+ "<AdInfo><Url>http://a/2</Url></AdInfo></AdList>"));
 		assertEquals(2, result.adList.size());
 		assertEquals("http://a/2", result.adList.get(1).url);
@@ -99,8 +114,8 @@
 	public void recordEntitiesAreFilledThroughTheirSettersAndStamped() {
 		// The last two arguments are the member number and family-member number of the request.
 		// They end up in HYBH and CYBH on the items.
-		LabReportListResults result = ApiClient.parseJydList(soap("QueryJYDByPWD",
-				"<Status><Code>0</Code></Status><ReportList><DAJYDInfo><YYBH>H1</YYBH><JYH>J1</JYH>"
+		LabReportListResults result = ApiClient.parseJydList(okSoap("QueryJYDByPWD",
+				"<ReportList><DAJYDInfo><YYBH>H1</YYBH><JYH>J1</JYH>"
 						+ "<JYSJ>2016-01-02 03:04:05</JYSJ></DAJYDInfo><DAJYDInfo><YYBH>H2</YYBH><HYBH>OTHER</HYBH>"
 						+ "<JYSJ>2016/01/03</JYSJ></DAJYDInfo></ReportList>"), "M1", "0");
 		assertEquals(0, result.status.code);
@@ -114,22 +129,20 @@
 		assertEquals("0", first.getCYBH());
 		// An HYBH sent by the server is kept, and the request's member is not written over it.
 		assertEquals("OTHER", result.reportList.get(1).getHYBH());
-		Calendar c = Calendar.getInstance();
-		c.setTime(first.getJYSJ());
+		Calendar c = calendarOf(first.getJYSJ());
 		assertEquals(2016, c.get(Calendar.YEAR));
 		// JYSJ with a time part keeps it, so 03:04:05 gives hour 3 of the local calendar.
 		assertEquals(3, c.get(Calendar.HOUR_OF_DAY));
-		c.setTime(result.reportList.get(1).getJYSJ());
 		// A date-only value in slash form also parses, and 2016/01/03 gives day 3.
-		assertEquals(3, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3, calendarOf(result.reportList.get(1).getJYSJ()).get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
 	public void prescriptionItemsCarryTheirPrescriptionNumber() {
 		// The three extra arguments map, in order, onto JZBH, CFBH and YYBH of each detail item,
 		// as the asserts below show.
-		PrescriptionDetailResults result = ApiClient.parsePrescriptionList(soap("GetCFXXListByJZBH",
-				"<Status><Code>0</Code></Status><DetailList><DACFDetail><YPMC>阿莫西林</YPMC></DACFDetail></DetailList>"),
+		PrescriptionDetailResults result = ApiClient.parsePrescriptionList(okSoap("GetCFXXListByJZBH",
+				"<DetailList><DACFDetail><YPMC>阿莫西林</YPMC></DACFDetail></DetailList>"),
 				"JZ1", "CF9", "H1");
 		assertEquals(1, result.detailList.size());
 		assertEquals("CF9", result.detailList.get(0).getCFBH());
